The Lobby tests do not say enough about sign-ins that fail. Each failing case checks a different part of the outcome: the wrong password case ignores the server's accounts, the taken e-mail case makes the same account count check twice and never asks whether the user is logged in, and the case without Play services does not ask that either. Nothing covers a user who backs out of the Google or Facebook screen. Every failed or cancelled sign-in should be shown to leave the user in the Lobby, logged out, with no account added, and a cancelled one should be repeatable.

A sign-in that fails should have one outcome whatever caused the failure: the Lobby is still the current activity, State says nobody is logged in, and the server holds as many accounts as before. The present tests each assert only a part of this. The wrong password test checks launcher.current and isLogged(), but never looks at store.accounts. The test without Play services checks launcher.current and the account count, but not isLogged(). The taken e-mail test checks only the account count.

The taken e-mail test is the weakest of the three, because its last two lines are the same assertEquals(before, store.accounts.size). The second line can never fail when the first one passes, so it probably stands where another check was meant to be. Suppose the store holds one account and the app shows its "OK" dialog but also marks the user as logged in. The count is 1 before and 1 after, so both present lines pass. With the full outcome asserted, the same run fails on isLogged().

The wrong password test has the opposite gap. If the store holds one account and a rejected login somehow left a second one behind, the present assertions would still pass, since the activity is a LobbyActivity and isLogged() is false. Once the count is taken before "LOG IN" is clicked and compared afterwards, that run fails with 1 expected and 2 found.

I could patch each test by hand with the assertion it lacks, but that would leave the same outcome written out in three places, where the copies can drift apart. A single private helper, assertStillLoggedOut, states the outcome once and takes the earlier account count as its argument. It sits beside the other private helpers, after signInScreen. Everything that the three tests assert today about the activity, the login state and the count remains asserted. The dialog checks stay in the tests themselves, because the messages differ: "Invalid credentials.", "OK" and "12500: ".

The helper calls launcher.idle() before it asserts anything. In the three existing tests an await on the dialog has already run, so this costs little there. For a cancelled sign-in there may be no dialog to wait for, and without the idle call the assertions could run before the app has handled the result, and would then pass without proving anything. A request that the app sends much later could still escape the check, but I accept that limit, because a cancelled sign-in gives the app nothing to send.

The larger gap is cancellation. The Facebook test delivers RESULT_OK with a result from createTokenResult, which is the granted case, and the test without Play services covers an SDK error. Closing the account picker or refusing the permission is an ordinary thing for a user to do, and it reaches the app by its own path: RESULT_CANCELED, with no account and no token. I want one test for each provider, because the two SDKs report a cancellation in different forms.

For Google, the result intent carries only a Status under "googleSignInStatus", with no account extra. I use GoogleSignInStatusCodes.SIGN_IN_CANCELLED rather than a bare number, which needs one import. For Facebook, I read the LoginClient.Request out of the started intent and build the answer with LoginClient.Result.createCancelResult, the counterpart of the createTokenResult call in the granted case. Delivering both through shadowOf(login).receiveResult lets the SDK's own result handling run, instead of calling the app's callback directly.

I do not assert any message after a cancellation. The app may show the SDK's error or stay silent, and either could be a reasonable choice, so pinning one down would turn a guess into a requirement. What must hold is that the sign-in screen is still there, which I check through "Forgot Password Pls" in texts(login), and that the helper's three assertions pass.

Each cancellation test then clicks the same button again and expects the SDK's activity to start once more: SignInHubActivity for Google and FacebookActivity for Facebook. This catches an app that leaves its button disabled or a loading state on after a cancel, which the logged-out checks alone would miss. The call to started() in the first round takes that intent from the queue, so the second call should return only an intent that the second click produced. If the app does block a second attempt, the test fails because nothing starts, and that would be a real defect.

Two assumptions still have to be checked when the tests run. The sign-up screen is probably part of LobbyActivity like the sign-in screen, so the helper's activity check should hold in the taken e-mail test too. The second click should also work if the app shows an error dialog after a Google cancellation, since the click is addressed to the login activity. No production code has to change for any of this.

@@ -51,6 +51,7 @@
 import com.facebook.login.LoginClient
 import com.facebook.login.LoginFragment
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.api.Status
@@ -73,6 +74,14 @@
     private fun signInScreen(): Activity {
         click(welcome(), "Sign in")
         return launcher.await { "Forgot Password Pls" in texts(it) }
+    }
+
+    /** What every sign-in that came to nothing leaves: the Lobby, nobody logged in, and as many accounts on the server as [accounts], the count before it. */
+    private fun assertStillLoggedOut(accounts: Int) {
+        launcher.idle()
+        assertTrue(launcher.current is LobbyActivity)
+        assertFalse(GlobalContext.get().get<State>().isLogged())
+        assertEquals(accounts, store.accounts.size)
     }
 
     /** The text of the dialog the app last showed (showErrorMessage's alert). */
@@ -128,10 +137,10 @@
         val login = signInScreen()
         type(login, "Mail Label", Store.SEED_EMAIL)
         type(login, "Password", "wrong-password")
+        val before = store.accounts.size
         click(login, "LOG IN")
         launcher.await { "Invalid credentials." in dialogText() } // the server's message (its error_description)
-        assertTrue(launcher.current is LobbyActivity)
-        assertTrue(!GlobalContext.get().get<State>().isLogged())
+        assertStillLoggedOut(before)
     }
 
     @Test
@@ -170,8 +179,7 @@
         type(signUp, "Enter password", "secret1")
         click(signUp, "LOGIN")
         launcher.await { "OK" in dialogText() }
-        assertEquals(before, store.accounts.size)
-        assertEquals(before, store.accounts.size)
+        assertStillLoggedOut(before)
     }
 
     /** The activity the app starts next, taken before the launcher follows it: the sign-in SDK's own screen, which the test answers. */
@@ -216,8 +224,22 @@
         click(signInScreen(), "Sign In Google")
         // followed as Android does: no Play services here, so the SDK's activity answers its sign-in error at once
         launcher.await { "12500: " in dialogText() }
-        assertTrue(launcher.current is LobbyActivity)
-        assertEquals(before, store.accounts.size)
+        assertStillLoggedOut(before)
+    }
+
+    @Test
+    fun aCancelledGoogleSignInLeavesTheUserLoggedOutAndCanBeRepeated() {
+        val before = store.accounts.size
+        val login = signInScreen()
+        click(login, "Sign In Google")
+        val request = started()
+        // what SignInHubActivity hands back once the user closed the account picker: no account, only the status
+        val cancelled = Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", cancelled))
+        assertStillLoggedOut(before)
+        assertTrue("Forgot Password Pls" in texts(login)) // still the sign-in screen
+        click(login, "Sign In Google") // and its button asks again
+        assertEquals(SignInHubActivity::class.java.name, started().component?.className)
     }
 
     @Test
@@ -232,6 +254,22 @@
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK,
             Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)))
         signedInAs("facebook:fb-token-1")
+    }
+
+    @Test
+    fun aCancelledFacebookSignInLeavesTheUserLoggedOutAndCanBeRepeated() {
+        val before = store.accounts.size
+        val login = signInScreen()
+        click(login, "Sign In Fb")
+        val intent = started()
+        // what FacebookActivity hands back once the user refused it: the request it was given, cancelled
+        val request = intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        val cancelled = LoginClient.Result.createCancelResult(request, "cancelled by the user")
+        shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, Intent().putExtra(LoginFragment.RESULT_KEY, cancelled))
+        assertStillLoggedOut(before)
+        assertTrue("Forgot Password Pls" in texts(login)) // still the sign-in screen
+        click(login, "Sign In Fb") // and its button asks again
+        assertEquals(FacebookActivity::class.java.name, started().component?.className)
     }
 
     /** A long upward swipe over the welcome screen, as a finger makes it. */
